Saving the edit profile screen with no gender option checked throws an exception out of the click handler instead of telling the user what is missing. The user should get a short on-screen message asking for a choice, nothing should be submitted, and the screen should stay open for another try. English text is fine for now.

A listener built with an unsupported type also fails badly: it throws a bare NullPointerException with no message, as if something were null. It should raise an illegal-state error that states the type received, the fragment class involved and the supported types. Valid saves and closing must work as before.

There are two failures in this listener that give the wrong signal. One is a state that a user can reach by leaving a radio group untouched, and the other is a wiring mistake by a programmer. Both currently end in an exception that explains nothing, but they deserve different treatment: the first should become a message on the screen, and the second should remain an exception but describe itself.

For the save branch, `selectedId` comes from `radioGroup.checkedRadioButtonId`, which is -1 when no button is checked. That value goes straight into `rootView.findViewById<RadioButton>(selectedId)`. The value -1 is `View.NO_ID`, so the lookup returns null, and the existing comment already admits that reading the button's text then throws. The null is not caught at the lookup because `findViewById` is a Java method whose result Kotlin treats as a platform type. A click handler runs on the main thread, so an exception that leaves it normally takes the app down, together with whatever the user has typed.

The save branch runs only when the form is valid, so the validation may already insist on a gender. I still have to check that in the fragment. If it does, the new check is simply never reached. If it does not, the check closes a real crash. In either case this listener is the place that turns the id into a view, and its own comment describes the failure, so it is reasonable for it to handle the empty selection itself.

I compare `selectedId` with `View.NO_ID` before the lookup, rather than making `genderButton` nullable and testing it afterwards. The id states exactly what happened: nothing is checked. A null view could also mean that a checked id does not resolve under `rootView`, which would be a layout bug, and asking the user to choose a gender would be misleading there. I also decide against sending an empty gender, even though `genderT` starts as an empty string, because that would submit a profile value that the user never chose. Wrapping the branch in a try/catch would be worse still, since it would hide unrelated faults behind the same message.

For the message I use a `Toast` with `rootView.context`. It needs no new view in the layout, and the early `return` leaves the form as it is, so the user can pick an option and press save again. The wording lives in a constant in a private companion object and is English only. A translated string resource would be better in the long run, but it needs resource entries outside this class, so I note that beside the constant.

The `else` branch is the second problem. `type` is a plain `Int`, so the compiler accepts any number, and a wrong one surfaces only when the button is pressed. The bare `NullPointerException` then sends the reader looking for a null that does not exist. I replace it with an `IllegalStateException`, because the listener was constructed with a value it cannot act on and the `View` passed to `onClick` is not at fault. The message carries `type`, the runtime class of `fragment` and the two supported values. The class name is useful because `fragment` is declared as `Any`, so the listener could have been attached from the wrong screen.

I keep this failure at click time and do not add a check to the constructor. Rejecting the value earlier would make construction throw where it succeeds today, which is a larger behavioural change than a clearer error requires. The exception class does change, so code that catches `NullPointerException` around a click would notice, but such code is unlikely. The header comment names the old exception and says nothing about a missing selection, so it has to be updated as well.

Two inputs show the difference. With type 0, a valid form and no checked button, `selectedId` is -1. Today the lookup yields null and the handler throws, whereas afterwards the user sees "Please choose a gender option before saving." and the handler returns before the lookup. With type 7, today's exception has no message. Afterwards the message starts with "Unknown click type 7 for", continues with the fragment's class name and ends with "expected 0 (save) or 1 (close)".

A test should pin down that an empty selection shows the message, does not call `submitUpdate` and throws nothing, and that checking a button and clicking again does submit. Another should click a listener with an unsupported type and assert both the `IllegalStateException` and the presence of the number in its message. Type 1 needs only a check that it still pops the back stack.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of the edit profile screen. Type 0 runs only when the form is valid. It
  * reads the checked gender radio button and the two name fields, then calls `submitUpdate` on the
- * fragment's view model in a coroutine. Type 1 logs an event and pops the fragment back stack. Any
- * other type throws NullPointerException.
+ * fragment's view model in a coroutine. If no gender is checked, it shows a message and submits
+ * nothing. Type 1 logs an event and pops the fragment back stack. Any other type throws
+ * IllegalStateException with a message that names the type and the fragment class.
  */
 package unnamed
 
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.google.android.gms.tasks.m
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.framework.presentation.ui.profile.editProfile.EditProfileFragment
@@ -22,6 +24,12 @@
      val fragment: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shown when the user saves while no gender radio button is checked. The text is English
+        // only until there is a string resource for it.
+        const val MISSING_GENDER_MESSAGE = "Please choose a gender option before saving."
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             // save the edited profile
@@ -31,8 +39,16 @@
                     val rootView = fragment.requireView()
                     val radioGroup = rootView.findViewById<RadioGroup>(R.id.rg_gender)
                     val selectedId = radioGroup.checkedRadioButtonId
-                    // When no button is checked, the id is -1 (View.NO_ID), so this lookup finds
-                    // no view and reading its text throws.
+                    // When no button is checked, the id is -1 (View.NO_ID) and there is no label to
+                    // read. Ask the user for a choice and leave the form open.
+                    if(selectedId == View.NO_ID) {
+                        Toast.makeText(
+                            rootView.context,
+                            MISSING_GENDER_MESSAGE,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val genderButton = rootView.findViewById<RadioButton>(selectedId)
                     var genderT = ""
                     // The label is compared with the localized resource string. A match is
@@ -70,7 +86,16 @@
                 // that stack.
                 fragment.requireActivity().supportFragmentManager.popBackStack()
             }
-            else -> throw NullPointerException()
+            else -> throw unknownTypeError()
         }
     }
+
+    // The type is a plain Int, so a wrong value only shows up on a click. The message names the
+    // value and the fragment class, which point to the place where the listener was created.
+    private fun unknownTypeError(): IllegalStateException {
+        val owner = fragment.javaClass.name
+        return IllegalStateException(
+            "Unknown click type $type for $owner, expected 0 (save) or 1 (close)"
+        )
+    }
 }
